The method that upgrades a stored configuration mixes two levels of work. Its few real steps, which are to read the configuration, let the page update it and save it under its version, are buried among XML parser settings and transformer plumbing. A maintainer has to read all of that to see the order of the steps, and that order matters because it decides what gets saved. Please make the method read as that short sequence, with the XML mechanics kept apart from it. Results, saved text, parser settings and failure handling must stay exactly as they are.

The body of upgrade does two different jobs in one run of statements. One is the cycle itself: cam.readConfig fetches the text, upgradeXml lets the page change the document, and cam.updateConfiguration stores the result with the version attribute. The other is pure XML mechanics: building a DocumentBuilderFactory, setting coalescing, three features and entity expansion on it, making a builder, and later making a Transformer and a StringWriter. The mechanics take up most of the lines, and the call to the hook sits between them where it is easy to miss.

Neither mechanical part needs anything from the cycle except one value. Parsing takes the config string and yields a Document; serializing takes the Document and yields a string. The locals dbf, db, tf, t and sw have no meaning outside their own part, yet today they all live in the same scope as cam, configurationName and version. That makes two private static methods the natural cut, parseConfig and serializeConfig, each with one argument and one result.

I considered going further and turning the three setFeature calls into a loop over names. It would save hardly any lines and would hide which settings apply, so I leave them written out, in the same order and with the same values. I also considered a separate XML utility class, but I know of no second user for it, and the coalescing setting exists for the sake of the hook. Keeping both methods private in the base page leaves what subclasses inherit unchanged. The pages that extend it override upgradeXml, getNextPageTitleForContext and createWizardContent, and none of those is touched.

One apparent duplication has to stay. The root element is fetched into rootElement before the hook runs, and the version is then read through xml.getDocumentElement() again instead of from that variable. The hook receives the whole Document, so it could replace the root, and in that case rootElement would be the detached old element with the old version. I do not know that any page does this, but reading the version from the document after the hook is the safe behaviour, so I leave both lines alone.

Order matters in a smaller way too. At present the document is serialized first and the version is read afterwards. I keep that by holding the serialized text in a local, updatedConfig, and not calling the serializer inside the argument list of updateConfiguration. It also keeps the save line short.

Take a stored text of <config version="3"><name><![CDATA[a&b]]></name></config> and a hook that sets the root's version to 4. Under the present lines the coalescing parser gives the hook a plain text node a&b, the transformer writes it back as a&amp;b without the CDATA section, and updateConfiguration receives that text with version 4. Under the new lines the same factory settings and the same default transformer run on the same input, so the saved text and the version 4 are identical. With the broken text <config the parse throws in both cases, the save is never reached and the caller gets false.

That failure path needs care, because the new methods sit outside the try block. They declare the checked exceptions their calls can raise: ParserConfigurationException, SAXException and IOException for parsing, TransformerException for serializing. All of them pass up into upgrade, where the existing catch of Exception still takes them, as it does an unchecked one such as that raised by a null config. The business intelligence page turns the boolean into 0 or -1, so it keeps getting the same answers. I prefer the precise exception types to a blanket throws Exception, at the cost of four imports.

A test should pin down the round trip through a small subclass: the CDATA text arrives as ordinary text, a version changed by the hook is the one that is saved, and malformed text gives false with nothing stored. Since upgrade creates its own CfgAccessMgr, such a test probably needs a real or prepared configuration store. It still has to be checked that the parent page class has no methods called parseConfig or serializeConfig with the same parameters, though a clash would show up at once as a compile error.

@@ -11,13 +11,16 @@
 import com.pelsavia.infr.admin.MetaCfg;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.JComponent;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -25,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Base page for application specific configuration pages.  Reads a stored configuration's XML,
@@ -58,27 +62,13 @@
             MetaCfg metaCfg = new MetaCfg();
             CfgAccessMgr cam = new CfgAccessMgr(metaCfg);
             String config = cam.readConfig(configurationName);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Coalescing merges CDATA sections into the adjacent text nodes, so the hook sees
-            // ordinary text content.
-            dbf.setCoalescing(true);
-            // do not resolve external entities or DTDs
-            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            dbf.setExpandEntityReferences(false);
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            final Document xml = db.parse(new InputSource(new StringReader(config)));
+            final Document xml = parseConfig(config);
             final Element rootElement = xml.getDocumentElement();
             upgradeXml(xml, rootElement);
-            // serialize the updated document
-            TransformerFactory tf = TransformerFactory.newInstance();
-            Transformer t = tf.newTransformer();
-            StringWriter sw = new StringWriter();
-            t.transform(new DOMSource(xml), new StreamResult(sw));
+            String updatedConfig = serializeConfig(xml);
             // save configuration
             String version = xml.getDocumentElement().getAttribute("version");
-            cam.updateConfiguration(configurationName, sw.toString(), version);
+            cam.updateConfiguration(configurationName, updatedConfig, version);
             return true;
         }
         catch (Exception e)
@@ -89,6 +79,30 @@
         }
     }
 
+    private static Document parseConfig(String config) throws ParserConfigurationException, SAXException, IOException
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Coalescing merges CDATA sections into the adjacent text nodes, so the hook sees
+        // ordinary text content.
+        dbf.setCoalescing(true);
+        // do not resolve external entities or DTDs
+        dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        dbf.setExpandEntityReferences(false);
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        return db.parse(new InputSource(new StringReader(config)));
+    }
+
+    private static String serializeConfig(Document xml) throws TransformerException
+    {
+        TransformerFactory tf = TransformerFactory.newInstance();
+        Transformer t = tf.newTransformer();
+        StringWriter sw = new StringWriter();
+        t.transform(new DOMSource(xml), new StreamResult(sw));
+        return sw.toString();
+    }
+
     @Override
     public JComponent createWizardContent()
     {
